When the active vehicle changes, by switching in the select dialog, deleting a vehicle, or reloading after a broadcast, the details screen can keep values from the vehicle shown before. A vehicle without a weight, or with one that cannot be read, still shows the previous vehicle's weight in both the edit field and the show-mode text. A vehicle without a name keeps the previous name. After a vehicle with a real VIN, the scan icon never comes back in input mode. Each refresh should redraw every field from the vehicle now shown, treating null and empty alike.

updateVehicleViews is the only place that turns currentVehicle into what the screen shows. It runs on first load through refreshVehicle, after a switch from the select dialog, after a delete, and whenever the type-2 broadcast arrives. So it is really a redraw of a screen that already shows some other vehicle, not a fill of empty widgets. That is the assumption its present lines get wrong in a few places.

The weight block is the clearest case. It only writes anything when getWeight() is non-null and not "". Inside that guard it parses the value with Float.valueOf and writes the converted value to vehicleWeightEt, and the same value plus the unit name to showWeightText. The catch block is empty. A vehicle with no weight therefore never touches either text, and neither does a vehicle whose weight fails to parse. Whatever the previous vehicle put there stays. Suppose vehicle 1 has weight "1500" and vehicle 2 has weight "". After switching from 1 to 2, the show-mode weight still reads the converted 1500 followed by the unit. The user has no way to tell it belongs to the other car. Only the unit label below the block is rewritten every time.

The name block has the same shape on a smaller scale. It writes vehicleNameEt, vehicleOldName and showNameText only when getName() is non-null, so a null name leaves the old name in both texts and in vehicleOldName. Default vehicles are always named "Car1", so this is rarer, but the fix is cheap.

The chooser fields (year, maker, type, fuel) already get this right. Each has a null branch and an empty-string branch, and both branches write either the prompt string, when inputMode is 1, or "". The two branches are identical, so every field spells out the same "unset" rule twice. That duplication is why the weight and name blocks drifted: there is no shared idea of an unset value in this method. Each block decides for itself, and two of them forgot the else.

The VIN block has one visibility leak. In the real-VIN branch it hides vinCodeShowIfkown. The null and "unknow"/"" branches make vehicleVinEt visible when inputMode is 1 but never show the scan icon again. Once any vehicle with a VIN has been shown, the icon stays gone for every later vehicle that needs a VIN entered, even though those branches set isUnknowVinCode to true.

The fix I want is a single null-or-empty test, a small private isEmptyValue helper returning value == null || value.equals(""). Every field that asks "is this unset", except the VIN, goes through it. For the four choosers it replaces the two-branch opening with one condition and keeps the remaining prompt-or-blank body and the else exactly as they are. The displayed result for every input stays the same: null and "" already produced the same text. The maker's else still calls getMakeName, and year, type and fuel still append "".

For the name I switch the guard to the helper and add an else that clears vehicleNameEt and showNameText and resets vehicleOldName to "". A name of "" used to write "" into all three through the if branch; it now does so through the else, so the outcome is unchanged. Only null changes, from "keep the last name" to "blank".

For the weight I compute the converted text once into a local, starting from "". It is only filled when the value is set and parses, and both weight widgets are then always written. vehicleWeightEt gets the converted text or "", and showWeightText gets the converted text plus the unit name, or "" when there is no weight, so a lone unit never shows as a weight. The unit name is read once into a local with + "" appended and used for both showWeightText and vehicleWeightUnit. The old lines appended getUnitName directly to a string in one place and added + "" in the other. Both give the same text even for a null unit name, because string concatenation renders null as "null" either way. convert is called once instead of twice for the same arguments, which I expect has no side effect, though that is probably worth checking.

I considered pulling the whole prompt-or-blank logic for the choosers into one helper that takes the TextView and the prompt resource. That would cut more lines, but it moves the maker's special getMakeName case into the caller anyway, and it is a bigger reshaping than the bug needs. Merging the duplicate branches with the shared test keeps each field readable where it sits and gives the name and weight blocks the same rule. I also considered clearing every widget at the top of the method before filling it. That would briefly reset views the method then immediately rewrites, and it would hide the per-field rule instead of stating it.

For the VIN I leave the three-way branching alone. The null branch and the "unknow"/"" branch differ: only the latter calls setEnabled(true), overriding the lock from useInputMode 0, and folding them together would change that. I only add vinCodeShowIfkown.setVisibility(View.VISIBLE) inside the existing inputMode == 1 blocks of both unset branches. That matches how vehicleVinEt is treated, and it keeps watch mode, where inputMode is not 1, exactly as it is now.

Edge cases. A weight like "abc" used to leave stale or blank text depending on history; it now always leaves both texts blank, the same as a first load of that vehicle already did. A weight of " " is not empty under the helper, fails Float.valueOf, and also ends up blank. The catch still swallows the exception and just keeps the text at "". The unit label is still set even when the weight is blank, and the comment saying so stays true. currentVehicle is still assumed non-null, as the field comment requires.

The doc comment on updateVehicleViews described only the chooser rule, so I rewrite it to say that every field is rewritten and null and empty are treated alike. The class header's summary of updateVehicleViews gains a clause saying unset fields are blanked. No caller-facing name changes. The hosting activity still just constructs the fragment, and the home test that checks the fragment is hidden is unaffected.

A test should load a vehicle with weight "1500" and a name, switch vehicleNum to a second vehicle with weight "" and a null name, trigger the refresh, and assert that showWeightText, vehicleWeightEt, showNameText and vehicleNameEt are all empty. A second case should load a vehicle with a real VIN and then one with VIN "" while inputMode is 1, and assert that the scan icon is visible again. A third should confirm that a chooser field with null and one with "" still produce the same text, the prompt in input mode and "" otherwise.

@@ -3,7 +3,8 @@
  * top-right menu. The active vehicle is a 1-based index stored as vehicleNum in the SaveL record
  * with id 1 and applied to the list returned by VehicleTool.quellAll(). refreshVehicle turns that
  * index into currentVehicle, and updateVehicleViews copies the vehicle's fields into both the edit
- * widgets and the show-mode texts. A broadcast receiver, registered in onActivityCreated and
+ * widgets and the show-mode texts, blanking any field the vehicle leaves unset so nothing from the
+ * vehicle shown before remains. A broadcast receiver, registered in onActivityCreated and
  * unregistered in onDestroy, either closes the wait dialog shown after a switch or reloads the
  * vehicle. The title return icon needs two taps within two seconds to go home and end the process.
  */
@@ -574,18 +575,24 @@
     }
 
     /**
-     * For each chooser field (year, maker, type, fuel), a null or empty value shows the prompt
-     * string when inputMode is 1 and a blank otherwise.
+     * Rewrites every field from currentVehicle, treating a null and an empty value alike. An unset
+     * text field is cleared; for each chooser field (year, maker, type, fuel) an unset value shows
+     * the prompt string when inputMode is 1 and a blank otherwise.
      */
     private void updateVehicleViews() {
 
         // 名称
 
-        if (currentVehicle.getName() != null) {
+        if (!isEmptyValue(currentVehicle.getName())) {
             vehicleNameEt.setText(currentVehicle.getName());
             vehicleOldName = currentVehicle.getName();
 
             showNameText.setText(currentVehicle.getName() + "");
+        } else {
+            // An unnamed vehicle clears both name texts instead of keeping the last name.
+            vehicleNameEt.setText("");
+            vehicleOldName = "";
+            showNameText.setText("");
         }
 
         // useInputMode 0 locks the VIN field, but an empty or "unknow" VIN re-enables it in the
@@ -601,6 +608,8 @@
             vehicleVinTv.setVisibility(View.GONE);
             if (inputMode == 1) {
                 vehicleVinEt.setVisibility(View.VISIBLE);
+                // Brings back the scan icon that a vehicle with a real VIN hid.
+                vinCodeShowIfkown.setVisibility(View.VISIBLE);
             }
             isUnknowVinCode = true;
             vehicleVinEt.setText("");
@@ -611,6 +620,7 @@
             vehicleVinTv.setVisibility(View.GONE);
             if (inputMode == 1) {
                 vehicleVinEt.setVisibility(View.VISIBLE);
+                vinCodeShowIfkown.setVisibility(View.VISIBLE);
             }
             isUnknowVinCode = true;
             vehicleVinEt.setText("");
@@ -628,7 +638,7 @@
         }
 
         // 年款
-        if (currentVehicle.getYear() == null) {
+        if (isEmptyValue(currentVehicle.getYear())) {
             if (inputMode == 1) {
                 vehicleYearForShow.setText(
                         getResources().getString(R.string.pleaseselecttheyearofvehicle));
@@ -636,34 +646,19 @@
                 vehicleYearForShow.setText("");
             }
 
-        } else if (currentVehicle.getYear().equals("")) {
-            if (inputMode == 1) {
-                vehicleYearForShow.setText(
-                        getResources().getString(R.string.pleaseselecttheyearofvehicle));
-            } else {
-                vehicleYearForShow.setText("");
-            }
-
         } else {
             vehicleYearForShow.setText(currentVehicle.getYear() + "");
 
         }
 
         // 品牌
-        if (currentVehicle.getMaker() == null) {
+        if (isEmptyValue(currentVehicle.getMaker())) {
             if (inputMode == 1) {
                 vehicleMakeForShow.setText(
                         getResources().getString(R.string.pleaseselectthemanufacturerofvehicle));
             } else {
                 vehicleMakeForShow.setText("");
             }
-        } else if (currentVehicle.getMaker().equals("")) {
-            if (inputMode == 1) {
-                vehicleMakeForShow.setText(
-                        getResources().getString(R.string.pleaseselectthemanufacturerofvehicle));
-            } else {
-                vehicleMakeForShow.setText("");
-            }
         } else {
             // A set maker displays the name from getMakeName rather than the stored maker string.
             vehicleMakeForShow.setText(vehicleConnectManager.getMakeName(getActivity()));
@@ -674,20 +669,13 @@
 
         showModelText.setText(currentVehicle.getPattem());
 
-        if (currentVehicle.getCarType() == null) {
+        if (isEmptyValue(currentVehicle.getCarType())) {
             if (inputMode == 1) {
                 vehicleTypeForShow.setText(
                         getResources().getString(R.string.pleaseselectthetypeofvehicle));
             } else {
                 vehicleTypeForShow.setText("");
             }
-        } else if (currentVehicle.getCarType().equals("")) {
-            if (inputMode == 1) {
-                vehicleTypeForShow.setText(
-                        getResources().getString(R.string.pleaseselectthetypeofvehicle));
-            } else {
-                vehicleTypeForShow.setText("");
-            }
         } else {
             vehicleTypeForShow.setText(currentVehicle.getCarType() + "");
         }
@@ -696,20 +684,13 @@
 
         showEngineText.setText(currentVehicle.getEngineCapacity());
 
-        if (currentVehicle.getFuelType() == null) {
+        if (isEmptyValue(currentVehicle.getFuelType())) {
             if (inputMode == 1) {
                 vehicleFuelForShow.setText(
                         getResources().getString(R.string.pleaseselectthefueltypeofvehicle));
             } else {
                 vehicleFuelForShow.setText("");
             }
-        } else if (currentVehicle.getFuelType().equals("")) {
-            if (inputMode == 1) {
-                vehicleFuelForShow.setText(
-                        getResources().getString(R.string.pleaseselectthefueltypeofvehicle));
-            } else {
-                vehicleFuelForShow.setText("");
-            }
 
         } else {
             vehicleFuelForShow.setText(currentVehicle.getFuelType() + "");
@@ -717,20 +698,31 @@
         }
 
         // 设置车辆重量（需要进行单位转换）
-        if (currentVehicle.getWeight() != null && !currentVehicle.getWeight().equals("")) {
+        // An unset or unreadable weight leaves both weight texts blank rather than keeping the
+        // weight of the vehicle shown before.
+        String unitName = VehicleConnectManager.getInstance().getUnitName(getActivity()) + "";
+        String weightText = "";
+        if (!isEmptyValue(currentVehicle.getWeight())) {
             try {
                 float weight = Float.valueOf(currentVehicle.getWeight());
-                vehicleWeightEt.setText(UnitConverter.convert(getActivity(), weight,
-                        UnitConverter.getUnitFormat(getActivity(), 19) + "") + "");
-
-                showWeightText.setText(UnitConverter.convert(getActivity(), weight,
-                        UnitConverter.getUnitFormat(getActivity(), 19) + "") + VehicleConnectManager.getInstance().getUnitName(getActivity()));
+                weightText = UnitConverter.convert(getActivity(), weight,
+                        UnitConverter.getUnitFormat(getActivity(), 19) + "") + "";
             } catch (Exception e) {
-            }
-        }
+                weightText = "";
+            }
+        }
+        vehicleWeightEt.setText(weightText);
+        showWeightText.setText(weightText.equals("") ? "" : weightText + unitName);
         // The unit label is set even when the weight is empty, so the unit stays visible next to a
         // blank field.
-        vehicleWeightUnit.setText(VehicleConnectManager.getInstance().getUnitName(getActivity()) + "");
+        vehicleWeightUnit.setText(unitName);
+    }
+
+    /**
+     * Treats null and "" alike, since an unset vehicle field may be stored either way.
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.equals("");
     }
 
     /**
